The nickname screen logs almost nothing useful. Its few messages share the generic tag "TAG", two of the text watcher's lines carry no values, and nothing records which mode the screen opened in, why the continue button turned on or off, why a name was refused, or which screen was chosen next and why.

Make the log tell that story for both registration and name editing, under a tag belonging to this screen, so a wrong button state or route can be explained afterwards. Filters on "TAG" may stop matching. Nothing the user sees or that gets stored may change.

I start from what the screen tells me at run time. The enter key writes "editor action", the watcher writes an arrow before and after each change, and onTextChanged writes the raw text and the filtered text. All of it goes out under the literal tag "TAG", which any other class could use just as easily, so even these lines are hard to attribute to this screen.

The larger gap is that no decision is recorded. The screen runs in two modes, and start_type picks between them. Login starts it with 0 and the profile editor starts it with 1. Any value other than 1 lands in the registration side, because the test right after the setup is startType == 1 with a plain else. A missing extra and a stray value such as 7 therefore look exactly like a normal registration. I want the opening line to state the value and whether the extra was there, and a separate line for a value that is neither 0 nor 1.

The second silent decision is the route after continue. The email screen opens only when the settings flag is 1 and no email is stored. Otherwise the gender screen opens, for either of two different reasons. Skip opens the gender screen as well. From outside, three causes give one result. A line naming the next screen and the reason, together with the flag and whether an email is stored, separates them.

The same two inputs also decide the progress bar, as the comment beside the nickname assignment says. They are read once on opening and again on continue, and this screen stays alive underneath the next step. A user can come back with an email now stored and be routed differently from what the bar suggested. Logging the same description at both moments makes that difference visible when the lines are compared, so I use one method for both.

The most interesting case is the button state in the watcher. When the emoji filter changes the text, setText re-enters the watcher with the filtered text, the nested call sets the button, and then the outer call runs its own checks on s. That s is probably still the unfiltered text, since setText normally installs a new buffer. The outer call has the last word, so it can contradict the nested one.

Take an empty field in registration mode and one emoji that occupies two chars, and assume the filter strips it to an empty string. Today the nested call sees length 0 and the button should end up disabled. The outer call then sees length 2, which is below 31, and enables the button. The log shows only arrows and the text, with no hint that an empty field now has an active button. With the new lines, the filter step reports length 2 -> 0. The outer call then reports the button going false -> true with length=0 trimmed=0, followed by a line saying that the button does not match the field.

I deliberately leave that behaviour alone. The aim here is to be able to see it, and altering which text the checks use would change what the user can press. It deserves its own task, and these messages give that task something concrete to start from. If continue is pressed in that state, the routing line shows nicknameStored=false, which ties the empty nickname to its cause.

For the button itself I compare the state on entry to onTextChanged with the state at the end, and write a line only when it flipped. Logging from each branch that calls setEnabled is the obvious alternative, but those branches run one after another in a single call, so that would record intermediate states and add noise on every keystroke. The mismatch test is independent of the flip: it fires whenever an enabled button sits over a blank field or a disabled one over a non-blank field, even if nothing changed in that call.

The refusal on continue is the other place where numbers matter. The bound there is length() >= 32 on the untrimmed text, while the value that would be stored is trimmed. With 30 letters and two trailing spaces, the present code shows the too-long tip and returns, leaving no trace. The new line reports length=32 trimmed=30, so the spaces are plainly the reason. The tip at 31 chars while typing uses the same text, so it gets its own debug line, and the two can be told apart.

In edit mode, saving sets the name, sets the auth status to 1 and posts EVENT_ME_USERNAME whether or not the name differs from before. I log whether it changed, and that has to happen before setUserName, because afterwards the comparison would always be against the new value. Back gets a line too, so leaving without saving is distinguishable from saving.

The enter handler returns false without a word when the event is null or the key is something else. That is worth a debug line with the actionId and the key details, and the event must be checked for null there because that is one of the paths leading to it. The method comment says actionId is not consulted. It still does not influence anything, but it is now logged, so the comment has to say so.

On levels, I keep to the two calls already in use here. Decisions go out at info, and the per-keystroke lines stay at debug. The before and after lines get their offsets and lengths instead of arrows, which shows whether a change was typing or a paste. The summary I attach to decisions carries lengths and not the name, because lengths are what the checks compare. How LogUtils treats release builds is still to be checked, but the volume at info is a handful of lines per visit.

The tag becomes RegisterFirstName, 17 characters, which fits the 23-character limit that older Android versions put on tags. Anyone filtering on "TAG" stops seeing these lines, which is the one outward difference. The helpers only read the field, the button, the flag and the stored values, so no branch, tip, stored value or started screen depends on them. The one assumption is that the settings getter has no side effect, which is probably so given that it is already called freely.

A test should pin the decisions rather than the wording. It can open the screen with 0, with 1 and with 7, and expect the unknown-value line only for 7. It can press continue with the flag on and no email, with the flag on and an email stored, and with the flag off, and expect three different reasons and the same screens as today. It should also enter a lone emoji and expect the mismatch line, and enter 30 letters with two spaces and expect a refusal that shows both lengths.

@@ -36,6 +36,12 @@
 
 public class RegisterFirstNameActivity extends BaseActivity<RegisterFirstNameBinding> {
     /**
+     * Tag of every log line written by this screen. Registration and edit mode share it, so the
+     * lines about the field and the button also name the mode.
+     */
+    private static final String LOG_TAG = "RegisterFirstName";
+
+    /**
      * Registration answers collected across steps; the nickname is written here, and email is read
      * to pick both the next screen and the progress layout.
      */
@@ -53,14 +59,15 @@
 
     /**
      * Acts only on a key event with code 66 (KeyEvent.KEYCODE_ENTER): on key-down it hides the
-     * soft keyboard and consumes the event. actionId is not consulted, and a null event or any
+     * soft keyboard and consumes the event. actionId is only logged, and a null event or any
      * other key or action returns false, which leaves the default editor handling in place.
      */
     private boolean handleEnterKey(TextView v, int actionId, KeyEvent event) {
         if (null != event && 66 == event.getKeyCode()) {
             switch (event.getAction()) {
                 case KeyEvent.ACTION_DOWN:
-                    LogUtils.i("TAG", "editor action");
+                    LogUtils.i(LOG_TAG, "enter key hides the keyboard, actionId=" + actionId
+                            + " " + describeScreen());
                     InputMethodManager imm = (InputMethodManager)
                             getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
@@ -68,6 +75,10 @@
             }
         }
 
+        LogUtils.d(LOG_TAG, "editor action left to default handling, actionId=" + actionId
+                + (null == event
+                        ? " without key event"
+                        : " keyCode=" + event.getKeyCode() + " action=" + event.getAction()));
         return false;
 
     };
@@ -89,6 +100,18 @@
 
         registerInfo = RegisterInfo.getInstance();
         meInfo = MeInfo.getInstance();
+        LogUtils.i(LOG_TAG, "opened, start_type=" + startType
+                + " extraPresent=" + getIntent().hasExtra("start_type"));
+        // Every value but 1 runs as registration, so an unexpected one would otherwise look like
+        // an ordinary registration step.
+        if (startType != 0 && startType != 1) {
+            LogUtils.i(LOG_TAG, "unknown start_type " + startType + ", running as registration");
+        }
+        // The same values are logged again when the next screen is chosen. If they differ by then,
+        // the progress bar was laid out for another route than the one taken.
+        if (startType != 1) {
+            LogUtils.i(LOG_TAG, "progress bar laid out for " + describeEmailStep());
+        }
         if (startType == 1) {
             binding.llProgress.setVisibility(View.INVISIBLE);
         } else {
@@ -137,25 +160,33 @@
             binding.tvContinue.setTextColor(Color.WHITE);
         }
 
+        LogUtils.i(LOG_TAG, "initial state, " + describeScreen());
+
         binding.etName.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
             return handleEnterKey(v, actionId, event);
         });
         binding.etName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                LogUtils.d("TAG", "beforeTextChanged--------------->");
+                LogUtils.d(LOG_TAG, "beforeTextChanged start=" + start + " count=" + count
+                        + " after=" + after);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String str = s.toString();
                 String editable = FileUtils.filterEmoji(str);
-                LogUtils.d("TAG", "onTextChanged--------------->"
-                        + s + " editable " + editable);
+                // Taken before the filter can re-enter this watcher, so the comparison at the end
+                // covers the nested call as well.
+                boolean wasEnabled = binding.tvContinue.isEnabled();
+                LogUtils.d(LOG_TAG, "onTextChanged start=" + start + " before=" + before
+                        + " count=" + count + " text " + s + " editable " + editable);
                 // If filtering removed anything, setText re-enters this watcher with the filtered
                 // text, and that nested call sets the button state. The caret is then moved to the
                 // end of the new text, and this outer call still runs the checks below.
                 if (!str.equals(editable)) {
+                    LogUtils.i(LOG_TAG, "emoji filter changed the text, length " + str.length()
+                            + " -> " + editable.length());
                     binding.etName.setText(editable);
                     binding.etName.setSelection(editable.length());
                     DialogUtils.showTip(false, getString(R.string.tip_not_support_emoji),
@@ -163,6 +194,8 @@
                 }
                 // Reaching 31 characters only shows a tip; this branch never disables the button.
                 if (s.toString().length() >= 31) {
+                    LogUtils.d(LOG_TAG, "long name tip while typing, length="
+                            + s.toString().length());
                     DialogUtils.showTip(false, getString(R.string.tip_name_to_long), R.drawable.ic_tip_info);
                 } else {
                     binding.tvContinue.setEnabled(true);
@@ -180,11 +213,12 @@
                     binding.tvContinue.setBackgroundResource(R.drawable.bg_button);
                     binding.tvContinue.setTextColor(Color.WHITE);
                 }
+                logContinueChange(wasEnabled);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                LogUtils.d("TAG", "afterTextChanged--------------->");
+                LogUtils.d(LOG_TAG, "afterTextChanged length=" + s.length());
             }
         });
 
@@ -197,18 +231,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                LogUtils.i(LOG_TAG, "back pressed, name not saved, " + describeScreen());
                 finish();
                 break;
             case R.id.tv_continue:
                 // Counts the untrimmed text, so spaces matter: 30 letters plus two trailing spaces
                 // makes 32 and is rejected, though the trimmed name that would be stored has 30.
                 if(binding.etName.getText().toString().length()>=32) {
+                    LogUtils.i(LOG_TAG, "continue refused, untrimmed name too long, "
+                            + describeScreen());
                     DialogUtils.showTip(false, getString(R.string.tip_name_to_long), R.drawable.ic_tip_info);
                     return;
                 }
                 if (startType == 1) {
                     // Edit mode writes only to MeInfo and notifies listeners through the
                     // EVENT_ME_USERNAME string event; registerInfo is left untouched.
+                    // Logged before the write, while MeInfo still holds the previous name.
+                    boolean nameChanged = !binding.etName.getText().toString().trim()
+                            .equals(meInfo.getUserName());
+                    LogUtils.i(LOG_TAG, "saving name, changed=" + nameChanged
+                            + " " + describeScreen());
                     meInfo.setUserName(binding.etName.getText().toString().trim());
                     meInfo.setAuthStatus(1);
                     EventBus.getDefault().post("EVENT_ME_USERNAME");
@@ -221,11 +263,14 @@
                     registerInfo.nickname = binding.etName.getText().toString().trim();
                     if (AppSettings.getInstance().getRegisterAddEmailShow() == 1L) {
                         if (TextUtils.isEmpty(registerInfo.email)) {
+                            logNextScreen("email", "email step pending");
                             RegisterEmailActivity.start(this, 0);
                         } else {
+                            logNextScreen("gender", "email already stored");
                             RegisterGenderActivity.start(this);
                         }
                     } else {
+                        logNextScreen("gender", "email step off");
                         RegisterGenderActivity.start(this);
                     }
                     MobclickAgent.onEvent(this, "login_name_continue");
@@ -233,6 +278,7 @@
                 break;
             // Skip leaves registerInfo.nickname as it was and also bypasses the email step.
             case R.id.tv_skip:
+                logNextScreen("gender", "skip pressed");
                 RegisterGenderActivity.start(this);
                 break;
         }
@@ -243,6 +289,51 @@
         super.onDestroy();
     }
 
+    /**
+     * Mode, field lengths and button state for a log line. Both lengths are given because the
+     * limit on continue counts the untrimmed text while the trimmed text is what gets stored.
+     */
+    private String describeScreen() {
+        String name = binding.etName.getText().toString();
+        return "mode=" + (startType == 1 ? "edit" : "registration")
+                + " length=" + name.length()
+                + " trimmed=" + name.trim().length()
+                + " continueEnabled=" + binding.tvContinue.isEnabled();
+    }
+
+    /**
+     * The two values that decide whether the email step is part of the registration.
+     */
+    private String describeEmailStep() {
+        return "addEmailFlag=" + AppSettings.getInstance().getRegisterAddEmailShow()
+                + " emailStored=" + !TextUtils.isEmpty(registerInfo.email);
+    }
+
+    /**
+     * Called at the end of a text change. Logs the continue button only if the change flipped it,
+     * and separately whenever it is enabled over a blank field or disabled over a non-blank one.
+     */
+    private void logContinueChange(boolean wasEnabled) {
+        boolean enabled = binding.tvContinue.isEnabled();
+        boolean blank = binding.etName.getText().toString().trim().length() <= 0;
+        if (wasEnabled != enabled) {
+            LogUtils.i(LOG_TAG, "continue button " + wasEnabled + " -> " + enabled
+                    + ", " + describeScreen());
+        }
+        if (enabled == blank) {
+            LogUtils.i(LOG_TAG, "continue button does not match the field, " + describeScreen());
+        }
+    }
+
+    /**
+     * Logs which registration screen opens next and why, with the values behind the choice.
+     */
+    private void logNextScreen(String screen, String reason) {
+        LogUtils.i(LOG_TAG, "next screen " + screen + ", " + reason
+                + ", " + describeEmailStep()
+                + " nicknameStored=" + !TextUtils.isEmpty(registerInfo.nickname));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register_first_name;
